The launch screen's startup code is fragile and hard to follow. The channel read from the manifest falls back to "Umeng" only when the package lookup fails. If the meta-data bundle is missing, the app crashes; if the UMENG_CHANNEL value is absent or empty, channel and platform end up null or blank. The consent links rely on hand-counted offsets. The splash timeout is written twice. Screen sizing and cache logging sit inline in one long method. The channel should always resolve to a usable value, the links should follow their titles, and the splash setup should read as clear steps.

Today setView resolves the channel with one try block. It asks the package manager for the application info with GET_META_DATA, then calls getString("UMENG_CHANNEL") directly on applicationInfo.metaData. The catch handles only PackageManager.NameNotFoundException and assigns "Umeng". That is the one case that practically never happens, because the activity is asking about its own package. The cases that can happen are not covered.

First, ApplicationInfo.metaData is null when the manifest declares no meta-data at all. Then getString throws a NullPointerException that nothing catches, and the launch screen dies. Second, when the key is missing, getString returns null. When the value is declared as a number, getString also returns null, because the bundle holds it as an integer. In both cases LCAppcation.channel and LCAppcation.platform are set to null. Those two fields are probably handed to the analytics setup later, where a null channel is unhelpful at best.

So the first goal is that every route that yields no usable text ends at the same default. That covers a missing package, a missing bundle, a missing key, a non-string value and an empty string. I plan to move this into a small instance method, resolveChannel, which returns the value only when it is non-empty and otherwise returns a DEFAULT_CHANNEL constant holding "Umeng". setView keeps its existing shape: it still assigns the same string to both channel and platform.

For example, with no meta-data bundle, the present lines throw before the consent dialog can appear. The new lines give "Umeng" and carry on. With UMENG_CHANNEL set to "huawei", both versions give "huawei". I use TextUtils.isEmpty, which covers both null and "", so a blank entry also falls back.

The second weak spot is the consent message. It is built with setText followed by several append calls. Each linked title is wrapped in its own SpannableString, and its span is set over the fixed range 0 to 6. The range is correct only because both titles happen to be exactly six characters. Anyone who rewords a title would get a link that covers too little or spills past it, with nothing to warn them.

I plan to build the whole message in one SpannableStringBuilder. A small appendLink helper records builder.length() before it appends the title and sets the span from that start to the new length. The range then follows the title whatever its length. The span type stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to a link is still not linked, just as the old comment says. The two titles become constants, and each is passed both as the text and as the PrivacyLinkSpan argument, exactly as the present code passes the same literal twice.

For a concrete case, take an app name "分贝仪". The prefix "欢迎使用分贝仪，我们非常重视…请认真阅读" has some length n. The user-agreement span now runs from n to n+6. The "和" follows, and the privacy-policy span covers the next six characters. That is the same text and the same linked ranges the old appends produced, now computed rather than assumed.

The TextView already has LinkMovementMethod set before the text is assigned. Passing a Spanned to setText therefore keeps the spans clickable, as the old appended pieces were. The SpannableString import is then unused and goes away. Bundle, SpannableStringBuilder and TextUtils are new platform imports.

The third issue is in loadSplashAd. The value 5000 appears once as the ATSplashAd fetch timeout and once as 5000L in postDelayed. A comment explains that the two are the same span, but only discipline keeps them equal. I plan to add an int constant, SPLASH_TIMEOUT_MS, and use it in both places. It goes straight into the constructor's int parameter, and Java widens it to long for postDelayed. The 0.85 factor becomes SPLASH_LONG_SIDE_RATIO. I keep it as a double, matching the original 0.85 literal.

The size computation moves into computeSplashSize, which returns width and height as a two-element array. It starts from the raw widthPixels and heightPixels. It scales only the width in landscape and only the height otherwise, then truncates with an int cast, exactly as before. A landscape 2400x1080 screen still gives 2040x1080, and a portrait 1080x2400 screen still gives 1080x2040. The "key_width" and "key_height" extras keep their names and receive the same numbers. This matters because the ad SDK reads those keys.

The readiness check and the cache dump move into logSplashStatus, which takes the splash ad. It runs at the same point, right after the load block, and remains purely informational. I keep the log tag and the messages character for character, including the existing "Cahce" spelling. Someone may already filter logs on that spelling, and correcting it is not what this work is about.

I considered a larger split, such as moving the whole dialog construction out of setView. That would mainly shuffle about forty lines around without fixing anything. The dialog's window setup and button wiring are readable as they stand. The real defects are the hard-coded offsets and the channel fallback, so I limit the work to those and to the duplicated splash numbers. I also leave the placement id literal where it is, and I leave the "isAgree" key and SpHelper calls unchanged, because saved preferences depend on that key.

For callers, nothing changes in shape. loadSplashAd remains public static and takes a StartActivity, so VersionCheckCallback still calls it the same way. ChannelConfigCallback still receives the activity. The new helpers are private. The only difference anyone outside can observe is that LCAppcation.channel and platform are now "Umeng" rather than null when the manifest lacks a usable value, and that launch no longer crashes when the meta-data bundle is missing. I update the class header comment to mention this fallback.

A test should pin down several cases. Three manifest variants must all yield "Umeng" for both fields: no meta-data bundle, no UMENG_CHANNEL key, and an empty value. A present value must pass through unchanged. For the consent text, the getSpans ranges on the TextView's text should each cover exactly one title string, and the full text should match the old concatenation. computeSplashSize should return the two example sizes above in landscape and portrait. The helpers are private, so the splash size is best checked through the extras map the ad receives, or with a test placed in the same class.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that asks for privacy consent and then starts a splash ad. setView reads the app
- * name and the UMENG_CHANNEL manifest value into static fields on LCAppcation. If the stored
+ * name and the UMENG_CHANNEL manifest value (or "Umeng" when none is usable) into static fields on
+ * LCAppcation. If the stored
  * "isAgree" value is false, it shows a consent dialog linked back to this activity through a
  * SharedState callback; otherwise it requests the OAID from Umeng. The static loadSplashAd records
  * the "isAgree" flag and, when ads are enabled, builds and loads an ATSplashAd sized from the
@@ -19,9 +20,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +58,21 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * How long the splash ad may take to load, in milliseconds. The same span is used as the
+     * delay before DelayedStep runs, so the two always stay equal.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Share of the longer screen side that the splash ad may cover.
+     */
+    private static final double SPLASH_LONG_SIDE_RATIO = 0.85;
+    /**
+     * Channel used when the manifest gives no usable UMENG_CHANNEL value.
+     */
+    private static final String DEFAULT_CHANNEL = "Umeng";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
      * Assigned only in loadSplashAd when the ad-open state is positive, so it may still be null
      * when onDestroy runs.
      */
@@ -68,22 +86,12 @@
         SpHelper.setFlag("isAgree");
         // A zero or negative state skips all ad setup, but the delayed step at the end still runs.
         if (LCAppcation.instance.getAdOpenState() > 0) {
-            Configuration configuration = startActivity.getResources().getConfiguration();
-            DisplayMetrics displayMetrics = startActivity.getResources().getDisplayMetrics();
-            final int screenHeight;
-            final int screenWidth;
-            // Only the longer side is cut to 85% and cast to int, which drops the fraction. In
-            // landscape, 2400x1080 gives 2040x1080; in portrait, 1080x2400 gives 1080x2040.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenWidth = (int) (displayMetrics.widthPixels * 0.85);
-                screenHeight = (int) (displayMetrics.heightPixels);
-            } else {
-                screenWidth = (int) (displayMetrics.widthPixels);
-                screenHeight = (int) (displayMetrics.heightPixels * 0.85);
-            }
-            // The last argument, 5000, is the same span as the delay posted at the end of this
+            int[] splashSize = computeSplashSize(startActivity);
+            final int screenWidth = splashSize[0];
+            final int screenHeight = splashSize[1];
+            // The timeout passed here is the same span as the delay posted at the end of this
             // method.
-            startActivity.splashAd = new ATSplashAd(startActivity, "YOUR_SPLASH_PLACEMENT_ID", new SplashAdExListener(1), 5000);
+            startActivity.splashAd = new ATSplashAd(startActivity, "YOUR_SPLASH_PLACEMENT_ID", new SplashAdExListener(1), SPLASH_TIMEOUT_MS);
             // The computed size reaches the SDK through the local extras, under "key_width" and
             // "key_height".
             HashMap<String, Object> map = new HashMap<>();
@@ -102,32 +110,56 @@
                 startActivity.splashAd.loadAd();
             }
 
-            // This status is read straight after loadAd and is only logged; nothing branches on
-            // it.
-            if (startActivity.splashAd.checkAdStatus().isReady()) {
-                Log.i("StartActivity", "SplashAd is ready to show.");
-            } else {
-                Log.i("StartActivity", "SplashAd isn't ready to show.");
-            }
-
-            List<ATAdInfo> list = startActivity.splashAd.checkValidAdCaches();
-            StringBuilder sb = new StringBuilder();
-            sb.append("Valid Cahce size:");
-            // A null cache list is logged as size 0 and then skipped by the loop below.
-            sb.append(list != null ? list.size() : 0);
-            Log.i("StartActivity", sb.toString());
-            if (list != null) {
-                Iterator<ATAdInfo> it = list.iterator();
-                while (it.hasNext()) {
-                    ATAdInfo next = it.next();
-                    AdInfoLog.log(next, new StringBuilder("\nCahce detail:"), "StartActivity");
-                }
-            }
+            // The status is read straight after loadAd and is only logged; nothing branches on it.
+            logSplashStatus(startActivity.splashAd);
         }
 
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the main thread.
-        new Handler().postDelayed(new DelayedStep(startActivity, 11), 5000L);
+        new Handler().postDelayed(new DelayedStep(startActivity, 11), SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the splash ad size as {width, height}. Only the longer side is cut to
+     * SPLASH_LONG_SIDE_RATIO and cast to int, which drops the fraction. In landscape, 2400x1080
+     * gives 2040x1080; in portrait, 1080x2400 gives 1080x2040.
+     */
+    private static int[] computeSplashSize(StartActivity startActivity) {
+        Configuration configuration = startActivity.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = startActivity.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth = (int) (screenWidth * SPLASH_LONG_SIDE_RATIO);
+        } else {
+            screenHeight = (int) (screenHeight * SPLASH_LONG_SIDE_RATIO);
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Logs whether the splash ad is ready and the details of every valid cached ad.
+     */
+    private static void logSplashStatus(ATSplashAd splashAd) {
+        if (splashAd.checkAdStatus().isReady()) {
+            Log.i("StartActivity", "SplashAd is ready to show.");
+        } else {
+            Log.i("StartActivity", "SplashAd isn't ready to show.");
+        }
+
+        List<ATAdInfo> list = splashAd.checkValidAdCaches();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Valid Cahce size:");
+        // A null cache list is logged as size 0 and then skipped by the loop below.
+        sb.append(list != null ? list.size() : 0);
+        Log.i("StartActivity", sb.toString());
+        if (list != null) {
+            Iterator<ATAdInfo> it = list.iterator();
+            while (it.hasNext()) {
+                ATAdInfo next = it.next();
+                AdInfoLog.log(next, new StringBuilder("\nCahce detail:"), "StartActivity");
+            }
+        }
     }
     @Override
     public final void onDestroy() {
@@ -145,17 +177,10 @@
 
     @Override
     public final void setView() {
-        String string;
-        // Cached in a static field because the consent text below builds its message from it.
+        // Cached in a static field because the consent text built in buildConsentText uses it.
         LCAppcation.appName = getApplicationInfo().loadLabel(LCAppcation.instance.getPackageManager()).toString();
-        try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            string = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package falls back to "Umeng". Channel and platform always receive
-            // the same value.
-            string = "Umeng";
-        }
+        // Channel and platform always receive the same value, never null.
+        String string = resolveChannel();
         LCAppcation.channel = string;
         LCAppcation.platform = string;
         // The stored value defaults to false, so a first launch always shows the dialog.
@@ -184,19 +209,8 @@
             TextView textView2 = privacyDialog.dialog.findViewById(R.id.tv_content);
             textView2.setLineSpacing(8.0f, 1.0f);
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            // The message is built in pieces: plain text, two linked titles joined by "和", and a
-            // closing sentence.
-            textView2.setText("欢迎使用" + LCAppcation.appName + "，我们非常重视您的隐私和个人信息保护。在您使用" + LCAppcation.appName + "前，请认真阅读");
-            SpannableString spannableString = new SpannableString("《用户协议》");
-            // The span covers characters 0 to 6, the whole six-character title. It is exclusive at
-            // both ends, so text appended next to it is not linked.
-            spannableString.setSpan(new PrivacyLinkSpan(privacyDialog, "《用户协议》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView2.append(spannableString);
-            textView2.append("和");
-            SpannableString spannableString2 = new SpannableString("《隐私政策》");
-            spannableString2.setSpan(new PrivacyLinkSpan(privacyDialog, "《隐私政策》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView2.append(spannableString2);
-            textView2.append("，其中的条款对应用获取的信息用途进行详细的说明，以便于您了解数据收集于传输的安全性和可靠性。您同意并接受全部条款后，即可使用" + LCAppcation.appName + "的完整功能。");
+            // The message and its two linked titles come from one spannable builder.
+            textView2.setText(buildConsentText(privacyDialog));
             // The refuse text gets mode 0 and the start button gets mode 1; both share the same
             // dialog.
             textView.setOnClickListener(new PrivacyButtonListener(privacyDialog, 0));
@@ -216,6 +230,50 @@
     }
 
     /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. A missing package, a missing meta-data
+     * bundle, or an absent, non-string or empty value all fall back to DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                String string = metaData.getString("UMENG_CHANNEL");
+                if (!TextUtils.isEmpty(string)) {
+                    return string;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the same default as a missing value.
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Builds the consent message: plain text, two linked titles joined by "和", and a closing
+     * sentence.
+     */
+    private static CharSequence buildConsentText(PrivacyDialog privacyDialog) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("欢迎使用" + LCAppcation.appName + "，我们非常重视您的隐私和个人信息保护。在您使用" + LCAppcation.appName + "前，请认真阅读");
+        appendLink(builder, privacyDialog, USER_AGREEMENT_TITLE);
+        builder.append("和");
+        appendLink(builder, privacyDialog, PRIVACY_POLICY_TITLE);
+        builder.append("，其中的条款对应用获取的信息用途进行详细的说明，以便于您了解数据收集于传输的安全性和可靠性。您同意并接受全部条款后，即可使用" + LCAppcation.appName + "的完整功能。");
+        return builder;
+    }
+
+    /**
+     * Appends a title and links exactly its characters, whatever its length. The span is exclusive
+     * at both ends, so text appended next to it is not linked.
+     */
+    private static void appendLink(SpannableStringBuilder builder, PrivacyDialog privacyDialog, String title) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new PrivacyLinkSpan(privacyDialog, title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Left empty; this screen loads no data apart from what setView does.
      */
     @Override
